In the music list, the chosen track shows only the row's own check mark. The row view itself never enters the selected state. Because of that, selector backgrounds or text colours cannot highlight the chosen track, and screen readers never announce it as selected. The checked row should also be in the selected state, and every other row, including recycled ones, should not be.

Today getView compares each entry's getnID() with the remembered checked id. If they match, it calls griditem.setChecked(true) and stores the row in last. Otherwise it calls griditem.setChecked(false). The only visible sign of the choice is therefore whatever MusicItem draws inside setChecked. The row is returned as a plain View, and its own selected state stays at whatever the view last had. That state drives state-list drawables and text colours, and accessibility services read it. A freshly built row stays unselected even when it holds the chosen music. Nothing in the adapter ever sets the state, so styling and spoken feedback cannot tell which track belongs to the order.

I want one place that puts a row into its checked or unchecked look, so the two states cannot drift apart. A small private helper, bindChecked, calls setChecked and setSelected with the same flag. getView works out the match once and passes it in. getView still stores last only for the checked row, so getLast and the comment on last stay accurate. I considered giving the row a content description that says it is chosen. A description on the parent would replace the text of the child views, though, and the track name would probably stop being read. setSelected keeps the name and adds the state. I use setSelected instead of setActivated because it exists on every platform level, and the minimum SDK still has to be checked.

Recycling is the edge case that matters. Suppose checked is 7 and the row that showed nID 7 scrolls away and comes back as the view for nID 3. Today that row gets setChecked(false), and its selected state is simply never touched. With the helper it gets setChecked(false) and setSelected(false) together. The row now holding nID 7 gets true for both. The existing comment about explicitly unchecking recycled rows applies to both states, so I reword it to say so.

One thing still has to be checked. On a click, Fragment_Music calls adapter.setChecked(music.getnID()). If the fragment then toggles last and the tapped row through MusicItem.setChecked directly, and not through a refresh, the selected state updates only on the next redraw. The fragment is likely to refresh the list, but this needs to be confirmed. A keyboard or d-pad user may also see the list's own selection interact with this state, because AbsListView probably manages child selection outside touch mode.

A test should build the adapter with entries whose ids are 3 and 7, set checked to 7, and assert that the view for position 1 reports isSelected() true and the view for position 0 reports false. It should then pass the position 1 view back as convertView for position 0 and assert that it comes back unselected and unchecked. getLast should still return the row rendered for nID 7.

@@ -72,6 +72,16 @@
         musicList.add(music);
         notifyDataSetChanged();
     }
+    /**
+     * Puts one row in its checked or unchecked look. Besides the row's own check mark, the view's
+     * selected state follows it, so state-list backgrounds and text colours of the row can mark the
+     * chosen music and accessibility services announce the row as selected.
+     */
+    private void bindChecked(MusicItem item, boolean isChecked) {
+        item.setChecked(isChecked);
+        item.setSelected(isChecked);
+    }
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown.
@@ -103,14 +113,12 @@
         griditem.setName(getItem(position));
 
         // The match is by music id, not position; for example, checked 7 marks whichever row holds
-        // nID 7. Every other row is explicitly unchecked because a recycled row keeps its old
-        // state.
-        if(musicList.get(position).getnID()==checked){
-            griditem.setChecked(true);
+        // nID 7. Every other row is explicitly unchecked and unselected because a recycled row
+        // keeps its old check mark and selected state.
+        boolean isChecked = musicList.get(position).getnID()==checked;
+        bindChecked(griditem, isChecked);
+        if(isChecked){
             last = griditem;
-        }
-        else {
-            griditem.setChecked(false);
         }
 		     
 		return griditem;
